Simplify how the banner carousel is loaded for the home screen. Today "there is no carousel to show" is handled along two separate routes: a container outside its schedule leaves early, while a missing container runs through the rest of the code with nothing to work on, and a comment has to explain the difference. The item list is also filled by hand and copied before use. We want one straight path from the cached configuration to a single emitted result, so later rules are easier to add safely. Collectors must receive exactly what they receive now.

The flow has two places where it emits null, and they answer the same question. The first is the guard for a container that exists but whose schedule does not allow display; it emits null and leaves through return@flow. The second is the else branch at the end, reached when no items were collected. A missing container takes neither exit explicitly: it slips past the guard because of the bannerCarouselContainer != null test, drags a null through filteredBanners, and finishes in the else branch. The comment above the guard exists only to explain that asymmetry, which is a good sign that the shape is wrong.

The second awkward part is the item list. It starts as a mutableListOf, is filled in a forEach with one add per banner, and is then copied with toList() when the model is built. Each banner gives exactly one item, in order, with no condition inside the loop, so this is a plain mapping written the long way. The mutable list also forces the size check to sit apart from the code that produces the items.

I want absence to mean one thing. If the schedule check becomes a takeIf on the container lookup, a container that is missing and one that is outside its schedule are both null from that line on, and the safe calls that are already there carry that null forward. The negated condition, the early exit and the explanatory comment all become unnecessary. The mapping then yields either a list or null, and one emit at the end turns a null or empty list into null and anything else into a BannerCarouselDomainModel.

I considered going the other way and adding an early return for the missing container as well. That would make the two cases consistent, but it adds a third null emission to keep in step instead of removing one. I also considered a private helper that maps one banner to one item. It would need the banner's type spelled out in a signature and would have a single caller, so a map lambda in place is enough, and the existing comment about the brandName and imageUrl fallbacks can stay where it is.

One detail needs care. At present a failed container schedule stops before isRegisteredUser and fulfilmentDetails are read from the cache. If those two locals stayed above the filtering, the new path would read them even when the container is rejected. Passing them directly as arguments to filterComponents avoids this, because the arguments of a safe call are only evaluated when the receiver is non-null. As a side effect they are no longer read for a missing container either; those reads are probably plain cache lookups, and their values were never used in that case.

Take a container whose schedule has ended. Today the guard condition is true, null is emitted and the flow returns. With the new lines takeIf gives null, filteredBanners and the items are null, and the single emit sends null. Now take a displayable container with one surviving banner whose headline is null, analyticsId is "spring" and assets are empty. Today one item is added with brandName "spring" and imageUrl null, and the model holds a one-element list. The mapping builds the same item from the same expressions, so the model holds the same list.

An existing container whose banners are all filtered out is the case to watch, because there the mapped list is empty rather than null. The isNotEmpty check covers it, so no model with zero items is ever emitted. HomeViewModel collects this flow with collectLatest and assigns each value to its state, so one value per collection, null included, is what it has to keep getting. The header comment says that nothing else runs after a failed schedule; since the flow now continues to its one emission, I reword that sentence.

Tests should pin down exactly one emission for each of these: no Banner module, a container outside its schedule, all banners filtered out, and several surviving banners. The last should check item order and both fallbacks. For the rejected container it is also worth verifying that the user's registration and fulfilment details are not read, since that is the part a later rearrangement could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Reads the cached homepage configuration and turns the first component of its "Banner" module
  * into a carousel model, emitted once per collection of a cold flow. The container's schedule is
- * checked first; if it fails, null is emitted and nothing else runs. Otherwise the container's
+ * checked first; if it fails, no banner is read and null is emitted. Otherwise the container's
  * banners go through filterComponents with the user's registered state and region, then each
  * banner's own schedule, and the survivors become BannerCarouselItem entries.
  */
@@ -24,45 +24,32 @@
     fun loadBannerCarousel(): Flow<BannerCarouselDomainModel?> = flow {
         val homepageConfig = appCache.homepageConfigurationJson
         val bannerCarousel = homepageConfig?.appModuleContainers?.find { it.appModule == "Banner" }
+        // Null when the container is missing or outside its schedule; the user's details are then
+        // not read and null is emitted at the end.
         val bannerCarouselContainer = bannerCarousel?.components?.firstOrNull()
-        // A missing container does not return here; it falls through, filteredBanners stays null,
-        // the list stays empty and null is emitted at the end.
-        if (bannerCarouselContainer != null && bannerCarouselContainer.scheduleAllowsToDisplay(Date()).not()) {
-            emit(null)
-            return@flow
-        }
-        val isRegisteredUser = appCache.isRegisteredUser
-        val fulfillmentStore = appCache.fulfilmentDetails
+            ?.takeIf { it.scheduleAllowsToDisplay(Date()) }
         val filteredBanners = bannerCarouselContainer?.banners?.filterComponents(
-            isUserAuthenticated = isRegisteredUser,
-            userRegionId = fulfillmentStore?.regionId()
+            isUserAuthenticated = appCache.isRegisteredUser,
+            userRegionId = appCache.fulfilmentDetails?.regionId()
         )?.filter {
             it.scheduleAllowsToDisplay(Date())
         }
 
-        val bannerCarouselItems = mutableListOf<BannerCarouselItem>()
-        filteredBanners?.forEach {
+        val bannerCarouselItems = filteredBanners?.map {
             // brandName falls back to analyticsId when headline is null, and imageUrl is null when
             // a banner has no assets.
-            bannerCarouselItems.add(
-                BannerCarouselItem(
-                    analyticsId = it.analyticsId,
-                    brandName = it.headline ?: it.analyticsId,
-                    ctaActionType = it.ctaAction,
-                    ctaText = it.ctaText,
-                    id = it.url,
-                    imageUrl = it.assets.firstOrNull()?.image
-                )
+            BannerCarouselItem(
+                analyticsId = it.analyticsId,
+                brandName = it.headline ?: it.analyticsId,
+                ctaActionType = it.ctaAction,
+                ctaText = it.ctaText,
+                id = it.url,
+                imageUrl = it.assets.firstOrNull()?.image
             )
         }
-        if (bannerCarouselItems.size > 0) {
-            emit(
-                BannerCarouselDomainModel(
-                    items = bannerCarouselItems.toList()
-                )
-            )
-        } else {
-            emit(null)
-        }
+        emit(
+            bannerCarouselItems?.takeIf { it.isNotEmpty() }
+                ?.let { BannerCarouselDomainModel(items = it) }
+        )
     }
 }
